Cancelling a download has no effect on the file copy: it runs to the end and the file stays in Downloads, although the user gave it up. Cancelling should stop the copy promptly and leave no new Downloads entry behind. A target Uri supplied by the caller must not be deleted.

The copy loop runs inside `withContext`, but nothing in it suspends or looks at the job. Cancellation in coroutines is cooperative, so `while` keeps reading and writing until `read` returns -1. The cancelled caller still gets a `CancellationException`, because `withContext` discards its result when the job is cancelled. All the remaining work is therefore wasted, and the finished file belongs to a download that nobody wants.

I call `ensureActive()` at the top of the loop body, so cancellation is noticed after each read and before the chunk is written. The exception it throws is not an `IOException`, so it passes the existing catch, and the `finally` still closes both streams. Calling `yield()` would also notice cancellation, but it may redispatch on every 4096-byte chunk for no benefit. The cleanup goes into the `finally`, after the closes, and tests `isActive` rather than catching the cancellation. That way it also covers a source stream that answers cancellation with an `IOException`, where the present catch only returns false and leaves the entry in place. Deletion is limited to `uri == null`, since a Uri passed in belongs to the caller and may point at an existing document.

Take a 10000-byte `ByteArrayInputStream`, no Uri, and a cancel that arrives just after the first chunk is written. Today the loop goes on to write the remaining 4096 and 1808 bytes, and the complete entry stays. With the check, the second read returns 4096, `ensureActive()` throws before that chunk is written, and the new entry is deleted. If the same input is never cancelled, all 10000 bytes are written and nothing is deleted, so the existing test that writes `statement.pdf` should get the same result as before.

Some limits remain. A `read` that blocks is not interrupted, so cancellation takes effect only once it returns or fails. If closing a stream throws, the deletion is skipped, and a cancel that lands after the `finally` still leaves the finished file. An IO failure without cancellation keeps returning false and leaves its partial entry, which is a separate question. A test should cancel from inside a fake stream's `read`, then check that the entry is deleted when no Uri is given, that a supplied Uri is never deleted, and that both streams are closed.

@@ -15,6 +15,8 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FileWriterImpl(private val context: Context) : FileWriter {
@@ -58,9 +60,11 @@
                 }
 
                 try {
-                    // Copies in 4096-byte chunks until read returns -1. fileSize is used only in
+                    // Copies in 4096-byte chunks until read returns -1 or the coroutine is
+                    // cancelled, which is checked before each write. fileSize is used only in
                     // the progress log.
                     while ((input.read(buffer).also { bytesRead = it }) != -1) {
+                        ensureActive()
                         outputStream?.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         Log.d("asdas", "file download: $totalBytesRead of $fileSize")
@@ -72,6 +76,12 @@
                 } finally {
                     input.close()
                     outputStream?.close()
+                    // A cancelled caller never receives the result, so an entry created here would
+                    // stay behind as an unwanted download. A caller-supplied uri is not deleted,
+                    // since it belongs to the caller.
+                    if (uri == null && !isActive) {
+                        outputUri?.let { contentResolver.delete(it, null, null) }
+                    }
                 }
                 // Успех только если копирование и закрытие потоков прошли без ошибок
                 isSuccess = true
